The retry dialog for a failed request to add a payment record is written twice in this callback, in two private places that have drifted apart. One shows a toast with the remaining attempts and raises the error count after the dialog; the other, which failures really use, does neither of these. Every value needed for the retry is also passed along by hand, although the callback already holds all of them. Please leave one definition of the dialog and its retry, without the redundant passing. What the cashier sees on a failure, the error count and the retried request must stay the same.

There are two versions of the same dialog here. `showRetryDialog` opens it through `ZBSDialogManger.showDialog` when `pop.addPayRecordErrorDialog` is null, and the failure path does the same thing inline, with its own copy of the message, the `R.string.host_retry` label and the two boolean flags. The failure path does not go through `showRetryDialog` at all. Anyone who changes the wording or the flags has to find both, and a change to the wrong one has no effect on a real failure.

The two versions also disagree. `showRetryDialog` begins with a toast built from `SettingForDeveloperFragment.addPayRecordFailedTimes()` minus `pop.addPayRecordErrorTime`, and it adds 1 to the count at its end. The failure path adds 1 before it looks at the dialog field and shows no such toast there. Somebody reading `showRetryDialog` would therefore get a wrong picture of what a failure does.

The second source of noise is the parameters. `showRetryDialog` takes ten and `retryAfterFail` takes eleven, and apart from `click` they all carry the names of values the failure path reads straight from the callback. Nothing is transformed on the way. The long lists only create chances to swap two neighbours of the same type, such as `isSplit` and `isVoid`, which are both Boolean and would still compile in the wrong order.

I want `showRetryDialog` to be the single definition, with no parameters, and the failure path to call it. The names inside its body then resolve to the callback's own properties, which are the same values that are passed by hand today. The other route would be to keep the inline dialog with `retryAfterFail` and drop `showRetryDialog`. That also leaves one dialog, but the failure handler would still contain the dialog arguments and a separate click helper. A named method that owns both the dialog and its confirm action reads better.

`showRetryDialog` cannot be called as it stands, because its extra behaviour would become visible. Take a count of 0, no open dialog and one failure. The present failure path sets the count to 1 and opens one dialog. If it then called the present `showRetryDialog`, the count would end at 2 and an extra toast would appear. So the toast and the increment both have to leave the method, and the failure path stays the only one of the two that raises the count. `SettingForDeveloperFragment` serves only that toast, so its import goes as well.

With that settled, the same input gives the same result. The count goes from 0 to 1, `showRetryDialog` finds a null `pop.addPayRecordErrorDialog`, and one dialog is stored in that field. For a second failure while this dialog is open, the count goes from 1 to 2 in the present code and no second dialog appears. In the new form the count also reaches 2 first, and then the null check inside `showRetryDialog` skips the creation. The order of counting before opening is kept too, in case the dialog code ever reads the count.

The confirm action needs the most care, since a wrong argument there would resend a refund record with wrong data. `retryAfterFail` calls `pop._addPaymentRecord` only when `click` is true, with `isKeepClose`, `isSplit`, `isVoid`, `originRecord`, `amount`, `cardResult`, `refundReason`, `clientRecordId` and `callBack`, in that order. The handler inside `showRetryDialog` has to do exactly the same, so I check it against this list before `retryAfterFail` disappears. Keeping `clientRecordId` matters in particular, because it is probably what lets the server recognise a repeated request.

One thing I leave alone is that the dialog field is not reset when the cashier confirms. Neither the inline version nor `retryAfterFail` clears it, and doing so here would change when a second dialog can open. That is a question of behaviour and does not belong in a cleanup. The comment above the null check, which says that a second failure only adds to the count, stays true above the call to `showRetryDialog`, so it can remain where it is.

Outside this class nothing has to follow. Both helpers are private, and `VoidRefundPop` only constructs the callback, whose constructor keeps its parameters and their order. No text, default or flag of the dialog changes either.

A test should pin down the behaviour that the two versions disagreed on. Starting from a count of 0, one failure that offers a retry should leave the count at 1 with one dialog, and another failure while it is open should leave it at 2 with the same dialog object in the field. Confirming should call `_addPaymentRecord` once with the nine values above, and a `click` of false should call nothing. It is also worth asserting that no toast about remaining attempts appears.

@@ -21,7 +21,6 @@
 import com.evrivex.order.common.event.hideNormalLoading
 import com.evrivex.order.printer.NewPrintManger
 import com.evrivex.order.printer.PrintBusinessDataExt
-import com.evrivex.order.setting.SettingForDeveloperFragment
 import com.evrivex.order.ui.dialog.ZBSDialogManger
 import com.evrivex.order.utils.MainThreadExecutor
 import com.evrivex.order.utils.ResourcesUtils
@@ -90,20 +89,7 @@
         }
     }
 
-    private fun showRetryDialog(
-      
-        pop: VoidRefundPop,
-        isKeepClose: Boolean,
-        isSplit: Boolean,
-        isVoid: Boolean,
-        originRecord: PaymentRecordEntity,
-        amount: String,
-        cardResult: CardResultBean?,
-        refundReason: String?,
-        clientRecordId: String,
-        callBack: ((Boolean, String?, OrderInfoBean?) -> Unit)?,
-    ) {
-        ToastUtil.showToast( "需要尝试${SettingForDeveloperFragment.addPayRecordFailedTimes() - pop.addPayRecordErrorTime}次")
+    private fun showRetryDialog() {
         if (pop.addPayRecordErrorDialog == null) {
             pop.addPayRecordErrorDialog = ZBSDialogManger.showDialog(
                 pop.context,
@@ -128,7 +114,6 @@
                 }
             }
         }
-        pop.addPayRecordErrorTime += 1
     }
 
     override fun onComplete() {
@@ -150,62 +135,8 @@
                 pop.addPayRecordErrorTime += 1
                 // Only one retry dialog exists at a time, so a second failure while it is open
                 // just adds to the count.
-                if (pop.addPayRecordErrorDialog == null) {
-                    pop.addPayRecordErrorDialog = ZBSDialogManger.showDialog(
-                        pop.context,
-                        "",
-                        ResourcesUtils.getString(R.string.pay_success_but_add_recore_error_msg),
-                        R.string.host_retry,
-                        false,
-                        true,
-                    ) { click ->
-                        retryAfterFail(
-                            pop,
-                            isKeepClose,
-                            isSplit,
-                            isVoid,
-                            originRecord,
-                            amount,
-                            cardResult,
-                            refundReason,
-                            clientRecordId,
-                            callBack,
-                            click
-                        )
-                    }
-                }
+                showRetryDialog()
             }
         }
     }
-
-    /**
-     * Only a true click sends the request again; any other value does nothing.
-     */
-    private fun retryAfterFail(
-        pop: VoidRefundPop,
-        isKeepClose: Boolean,
-        isSplit: Boolean,
-        isVoid: Boolean,
-        originRecord: PaymentRecordEntity,
-        amount: String,
-        cardResult: CardResultBean?,
-        refundReason: String?,
-        clientRecordId: String,
-        callBack: ((Boolean, String?, OrderInfoBean?) -> Unit)?,
-        click: Boolean,
-    ) {
-        if (click) {
-            pop._addPaymentRecord(
-                isKeepClose,
-                isSplit,
-                isVoid,
-                originRecord,
-                amount,
-                cardResult,
-                refundReason,
-                clientRecordId,
-                callBack,
-            )
-        }
-    }
 }
